Simplify the Studio project lookup and listing code without changing what it returns. The directory walk decides between descending and evaluating through nested conditions with continue and else branches, and it tests the same "rules" folder twice. Listing the modules of all applications repeats the folder lookup that the single-application variant already does, and spells out a long package-qualified type at every mention. The listings use untyped lists with casts, and one method creates a list it never uses. The code should be short and say each thing once, so that later changes to project discovery are made in one place. Signatures, results, ordering and errors must stay the same.

The directory walk holds the most tangled logic. For each subdirectory it builds rules_folder, and if that does not exist or is not a directory, it recurses with max_deep + 1, returning true on success and otherwise falling into an else with a continue. Only after that block does it call evaluator.eval on a folder that does contain "rules". There are really two alternatives with one shared consequence: either the recursion or the evaluator answers, and a true answer ends the walk. The present shape hides that behind two separate return true statements.

The condition also says more than it needs to. File.isDirectory is already false for a path that does not exist, so the exists call adds nothing. I can reduce the test to new File( f, "rules").isDirectory(), keep it in a named boolean, and choose between evaluator.eval( f) and the recursive call with a conditional expression. Only one side of that expression runs, which matters because the evaluators have side effects: a project must still not be searched further, and a plain folder must still never reach the evaluator.

Take a subdirectory sales that contains an ordinary file called rules. Today exists gives true and isDirectory gives false, so the negated test holds and the walk descends into sales. With the single test, is_project is false and the walk descends just the same. For a subdirectory orders with a real rules directory, the present test is false and evaluator.eval receives orders; with the new form is_project is true and the evaluator receives the same folder. If it answers false, the loop goes on to the next entry in both versions.

The module listing is the clearest duplication. The variant that takes only user_apps_dir loops over the application names and calls getStoredModules with the name and the result of getStudioAppFolder. The two-argument overload right below it does exactly those two calls in the same order. Having the loop call that overload leaves a single description of how one application's modules are found. The null check on the returned array has to stay, since getStoredModules can probably return null for an application without modules, and Arrays.asList would then throw. With orders yielding two modules and claims yielding null, the result is an array of the two orders modules before and after.

One alternative is to collect the project folders during the walk and skip the lookup by name altogether. That would save repeated walks, but it is not a pure simplification. If two projects share a name, the name appears twice in the list and both lookups probably resolve to the same folder, so its modules are listed twice. Working from folders would list each project's own modules instead. That may well be better, but it changes a result, so I leave it for a separate decision.

The rest is noise around the same listings. Typed lists remove the casts on toArray for both names and modules, and after erasure the code does the same work. The name evaluator can add project_dir.getName() directly, while it must still return false so that every project is collected. The long qualified type name can become the plain QualifiedModuleName, provided that name resolves to the same type in this class; I should confirm the import and that no inherited nested type shadows it. In getStoredApplications the local result is never read, so it can simply go.

For callers nothing should be noticeable. The public method names, parameter types, return types and the declared BSCompiler.FileError all remain, and the element order still follows the walk and then the order of modules within each application. I also keep the unused boolean parameter of getStoredApplications, because the signature is probably dictated by the parent class or the interface.

A test can pin this down with a temporary tree: one project directly under the top directory, one inside a plain folder, and one folder whose rules entry is a regular file. The application names should contain the first two and not the third. A project nested inside another project should not appear, which guards the choice between evaluating and descending. For modules, the listing of everything should equal the concatenation of the single-application results in the order of the application names, with an application that yields null contributing nothing.

@@ -44,16 +44,13 @@
     for( File f : files) {
       if( ! f.isDirectory() )
         continue;
-      // figure out if candidate directory looked like rule-project, using Studio sort of directory structure
-      File rules_folder = new File( f, "rules");
-      if( !rules_folder.exists() || !rules_folder.isDirectory()) {
-        // continue recursive search
-        if( filterWorkspaceProcessProjects( f, evaluator, max_deep + 1) )
-          return true;
-        else
-          continue;
-      }
-      if( evaluator.eval( f) )
+      // a candidate looks like rule-project in Studio sort of directory structure if it has "rules" directory,
+      // otherwise continue recursive search
+      boolean is_project = new File( f, "rules").isDirectory();
+      boolean done = is_project
+        ? evaluator.eval( f)
+        : filterWorkspaceProcessProjects( f, evaluator, max_deep + 1);
+      if( done )
         return true;
     }
     return false;
@@ -80,35 +77,29 @@
 
   // collects the names of all rule projects found under the given directory
   public static String[] getStudioStoredApplications( File user_apps_dir) throws BSCompiler.FileError {
-    final List result = new ArrayList();
+    final List<String> result = new ArrayList<String>();
     IAction ia = new IAction() {
       public boolean eval( File project_dir) {
-        String app_name = project_dir.getName();
-        result.add(app_name);
+        result.add( project_dir.getName());
         // Returning false keeps the walk going, so every project is collected, not only the first.
         return false; // force process anyway!!!
       }
     };
     filterWorkspaceProcessProjects( user_apps_dir, ia);
-    return ( String[])result.toArray( new String[]{ });
+    return result.toArray( new String[0]);
   } // end of getStudioStoredApplications
 
-  public static com.pelvinor.sbm.bizpulse.common.intf.QualifiedModuleName[] 
-getStudioStoredModules( File user_apps_dir) throws BSCompiler.FileError {
-    com.pelvinor.sbm.bizpulse.common.intf.QualifiedModuleName qmnames[];
-    String apps[] = getStudioStoredApplications(user_apps_dir);
-    List result = new ArrayList();
-    for(int i=0;i<apps.length;i++) {
-      qmnames = getStoredModules( apps[i], getStudioAppFolder( user_apps_dir, apps[i]));
+  public static QualifiedModuleName[] getStudioStoredModules( File user_apps_dir) throws BSCompiler.FileError {
+    List<QualifiedModuleName> result = new ArrayList<QualifiedModuleName>();
+    for( String app : getStudioStoredApplications( user_apps_dir)) {
+      QualifiedModuleName qmnames[] = getStudioStoredModules( user_apps_dir, app);
       if( qmnames != null)
         result.addAll( Arrays.asList( qmnames));
     }
-    return ( com.pelvinor.sbm.bizpulse.common.intf.QualifiedModuleName[])
-      result.toArray( new com.pelvinor.sbm.bizpulse.common.intf.QualifiedModuleName[]{ });
+    return result.toArray( new QualifiedModuleName[0]);
   }
 
-  public static com.pelvinor.sbm.bizpulse.common.intf.QualifiedModuleName[] 
-getStudioStoredModules( File user_apps_dir, String app) throws BSCompiler.FileError {
+  public static QualifiedModuleName[] getStudioStoredModules( File user_apps_dir, String app) throws BSCompiler.FileError {
     File app_file = getStudioAppFolder( user_apps_dir, app);
     return getStoredModules( app, app_file);
   }
@@ -119,7 +110,6 @@
   }
 
   public String[] getStoredApplications( boolean f) throws BSCompiler.FileError {
-    List result = new ArrayList();
     return getStudioStoredApplications( user_apps_dir);
   }
 }
